In the yes/no mode the name under the logo is drawn uniformly from the task's answer list, and only one entry in that list is the logo's real name. With four answers the real name appears about a quarter of the time, so always pressing "No" is right most of the time and the mode can be beaten without knowing any logos. The shown name should be the logo's own name about half the time and another club's name otherwise. Judging a tap should also not depend on reading the label text back from the screen.

Today `updateQuestion` puts `answers.get( Logic.singleton().next( answers.size() ) )` into the `imageText` view. Both buttons' click handlers then look that view up again, read its text, and compare it with `Logic.singleton().taskAnswer()`. Whether "Yes" or "No" is right therefore depends only on which list entry the uniform pick lands on.

That is the weakness. The list comes from `currentTask.multipleAnswers()`, which is built for a multiple-choice mode and probably holds one right name and several wrong ones. Take the answers Arsenal, Chelsea, Everton and Fulham with Arsenal as the task answer. Today Arsenal is shown with chance 1/4, so "No" is correct three times in four. If the list repeats an entry, say Arsenal, Arsenal, Chelsea, the odds shift again, to 2/3 for "Yes". If the list does not contain the task answer at all, "Yes" is never right. The odds of the game depend on how the list happens to be built, and none of these cases make the player look at the logo.

The fix is to choose the kind of question first and the name second. I flip a coin with `Logic.singleton().next( 2 ) == 0`. On heads I show `taskAnswer()` itself. On tails I show a name picked uniformly from the other distinct answers. I take `next` to return a value in [0, n), which its present use as a list index implies. For the Arsenal example, Arsenal now shows half the time and Chelsea, Everton and Fulham a sixth each. For the repeated list, Arsenal and Chelsea each show half the time. When the list has no other name, because it is empty, holds only the answer, or holds only copies of it, there is nothing false to show, so I show the answer and "Yes" is right. That also keeps `next` from being called with zero.

I build the other names by keeping every entry that is not equal to the task answer and is not already collected. The equality test is the same `equals` the click handler uses today, so a list entry whose text equals the answer is treated as the answer. Removing duplicates keeps a name that is listed twice from being shown twice as often. This needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

The second part concerns how a tap is judged. Because the choice is now made on purpose, I record it in a private static boolean `shownIsAnswer` at the moment the name is shown. The click handler then compares `yes` with that flag instead of finding the `TextView` and parsing its text. This removes a view lookup from every tap and ties the verdict to the decision itself rather than to the label, which other code could change. The outcome for the player is the same: `switchQuestion( true )` when the button matches the truth, `wrongAnswer()` otherwise. The local variable that had the same name goes away, so nothing shadows the field.

There is one ordering assumption. `updateQuestion` now calls `taskAnswer()` itself, so the task answer must already belong to the new task when Logic calls it with `currentTask.multipleAnswers()`. That is probably true, since the call passes the current task's answers, but it still has to be checked in Logic. If the flag were read before any question is shown, it would default to false and make "No" right. That matches the old behaviour only when the label's starting text differs from the answer, and in practice a question is always shown first.

The public signatures of `setLayoutForFastMode` and `updateQuestion` stay the same, so the call sites in GameLayoutManager and Logic compile unchanged. The comment on `setAnswerButton` still holds as written. The comment on `updateQuestion` no longer describes the behaviour and needs rewriting to state the half-and-half rule and the fallback.

A test should seed or stub `next` and check three things. First, heads shows the task answer and sets the flag, so "Yes" advances the question. Second, tails shows a name other than the answer, so "No" advances. Third, a list holding only the answer always shows the answer. Over many draws with a real random source, the answer should appear close to half the time whatever the list's length or duplicates, as long as it holds a name other than the answer.

@@ -15,6 +15,7 @@
 import com.sollatia.framework.ViewDisplay;
 import com.sollatia.framework.WindowConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  */
 public class GameMultipleModeLayout
 {
+	/**
+	 * Whether the name currently shown under the logo is the logo's own name.
+	 */
+	private static boolean shownIsAnswer = false;
+	
 	/**
 	 * Puts "Yes" and "No" side by side in the answer box, each 45% of its width and half its
 	 * height.
@@ -49,9 +55,6 @@
 		
 		but.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				TextView shown = ( TextView ) AppData.singleton().getActivity().findViewById( R.id.imageText );
-				boolean shownIsAnswer = shown.getText().toString().equals( Logic.singleton().taskAnswer() );
-				
 				if( yes == shownIsAnswer ) Logic.singleton().switchQuestion( true );
 				else GameInfo.singleton().wrongAnswer();
 			}
@@ -59,11 +62,23 @@
 	}
 	
 	/**
-	 * Shows one of the answers, picked at random, under the logo.
+	 * Shows a name under the logo: the logo's own name half of the time, otherwise one of the
+	 * other answers picked at random. Without any other answer the logo's own name is shown.
 	 */
 	public static void updateQuestion( List<String> answers )
 	{
+		String answer = Logic.singleton().taskAnswer();
+		
+		List<String> others = new ArrayList<String>();
+		for( String a : answers )
+		{
+			if( !a.equals( answer ) && !others.contains( a ) ) others.add( a );
+		}
+		
+		shownIsAnswer = others.isEmpty() || Logic.singleton().next( 2 ) == 0;
+		String shown = shownIsAnswer ? answer : others.get( Logic.singleton().next( others.size() ) );
+		
 		TextView tv = ( TextView ) AppData.singleton().getActivity().findViewById( R.id.imageText );
-		tv.setText( answers.get( Logic.singleton().next( answers.size() ) ) );
+		tv.setText( shown );
 	}
 }
